When several chat events pile up, a consumer has no way to tell which earlier ones no longer matter. A chat that is muted and then unmuted yields two events, and both have to be processed although only the second counts. Let an event say whether it makes a given earlier event redundant. This should hold for the mute, hide, pin, unread-mark and last-read updates, and only within the same kind and the same chat. A last-read update must never displace one with a later time. All other events never make anything redundant. Existing handling of events stays as it is.

The events that matter here are the five that pair a `chatJid` with one new value: `LastReadChatTimeUpdated`, `HideUpdate`, `PinStatusUpdated`, `MuteStatusUpdated` and `MarkedAsUnreadSignUpdated`. Each is a bare data class that extends `ChatEvent()` and has no body. Each one describes a value to be set, not a step to be added to the previous value. That means a second event of the same kind for the same chat normally leaves nothing of the first one behind, but nothing in the present declarations lets a consumer ask about that.

The only comparison these classes offer is the generated `equals`, which answers a different question. Take `MuteStatusUpdated("room1", true)` followed by `MuteStatusUpdated("room1", false)`. Today `equals` gives false for that pair, exactly as it does for two events about different chats. A consumer that wants to skip the first event has to write its own type check and compare `chatJid` by hand, once for each of the five kinds. The knowledge about which payloads overwrite each other belongs beside the payloads.

I therefore give `ChatEvent` an open function, `supersedes(earlier)`, that returns false by default, and I override it in the five classes. For the mute pair above, the second event now answers true about the first. If the first event carries "room2" instead, the answer is false, and a `HideUpdate` for "room1" also gets false from a `MuteStatusUpdated` for "room1". The flag itself plays no part, so a repeated identical update also supersedes its predecessor, which is right because applying the same value twice gains nothing.

The last-read update needs more care than the flags. Its `time` has a natural order, and updates can probably arrive out of sequence. Suppose the event with time 500 for "room1" comes first and one with time 300 follows. If the second superseded the first, a consumer that drops redundant events would lose the more recent read time. I require `time >= earlier.time`, so 300 after 500 gives false, while 500 after 300 gives true. Equal times also give true, since the two events then say the same thing.

I still have to check how `ChatEventsProcessor` treats a lower time, but the condition is safe either way. If it simply stores whatever arrives last, keeping both events ends in the same state as today. If it keeps the highest time, dropping the event with 500 would have been wrong, and the condition prevents that. The cost of answering false too often is one extra event to process, whereas the cost of answering true wrongly is lost state.

`PinStatusUpdated` also carries a `Long`, so it is tempting to treat it the same way, but I do not want that. An unpinned chat is probably expressed through `pinTimestamp` as well, because the class has no separate flag for it. If that value is low, an unpin after a pin would fail a `>=` test and never count as the newer state. The order of arrival has to decide here, so the override compares only the kind and the `chatJid`. I put a short comment on it, because the difference from the last-read case would otherwise look like an oversight.

There are two other shapes I considered. One is an intermediate supertype that declares `chatJid` and compares the runtime classes of both events once. It would save some repetition, but it changes the hierarchy and the `chatJid` declaration in all five classes, and the last-read case would need its own override regardless. The other is a single `when` in the base class. That would put the rule for each payload far from the payload, and a newly added kind would be easy to forget there. Small overrides with an explicit `is` check are plain to read and need no reflection.

The default of false is deliberate for everything else. A new message or an update object is content that must not vanish because something similar follows it. A draft might reasonably replace an older draft of the same chat, but that depends on how `ChatMessageDraft` identifies its chat, and I would have to confirm that first. Leaving it at false is correct, only less thorough. `Ignored` inherits the default too, so it neither supersedes anything nor is superseded.

One limit has to be stated in the documentation: the function looks at two events only. If a hide, a new message and an unhide arrive in that order for one chat, the message may be handled differently depending on whether the chat is hidden at that moment. The function answers true for the two hide updates, and the caller must judge whether the event between them depends on the first. Callers today build these events and branch on them with `is` checks, and both keep working, since constructors, properties and the set of subclasses stay the same. The header comment gains a sentence about the new question an event can answer.

A test should pin down, for each of the five kinds, true for the same chat with a changed value, and false for another `chatJid`. It should cover a pair of different kinds for one chat, which must give false in both directions. For the last-read update it should check a higher, an equal and a lower time, and for the pin update a lower `pinTimestamp` after a higher one, which must give true. Finally, `Ignored.supersedes(Ignored)` should be false, so that the default does not change unnoticed.

@@ -2,7 +2,8 @@
  * Defines the closed set of chat changes, each case carrying only what it concerns: a chat, a
  * message, an update object, a draft, or a chatJid with its new flag or time. All cases but one
  * are data classes, so equality, hashing and text come from their fields; Ignored is a single
- * shared instance.
+ * shared instance. An event can tell whether it makes an earlier one redundant; only the cases
+ * that pair a chatJid with a flag or time ever do.
  */
 package net.evvotec.sip.domain.interactors.chatshistory
 
@@ -13,6 +14,16 @@
 import net.evvotec.sip.domain.model.messaging.MessageSubjectUpdate
 
 public sealed class ChatEvent {
+
+    /**
+     * Tells whether [earlier] is redundant once this event is applied directly after it, because
+     * both set the same property of the same chat. Only the two events are compared: a caller that
+     * has others between them must decide for itself whether those depend on [earlier].
+     *
+     * False unless a case says otherwise, so an event that brings content, such as a new message,
+     * is never taken for redundant.
+     */
+    public open fun supersedes(earlier: ChatEvent): Boolean = false
 
     // The constructor takes the chat first, while equality, hashing and text start with the message.
     public class ChatWithNewMessage(
@@ -61,27 +72,57 @@
     public data class LastReadChatTimeUpdated(
         public val chatJid: String,
         public val time: Long
-    ) : ChatEvent()
+    ) : ChatEvent() {
+
+        /**
+         * Requires a time no lower than the earlier one, so an update that arrives out of order
+         * does not displace a more recent read time.
+         */
+        override fun supersedes(earlier: ChatEvent): Boolean =
+            earlier is LastReadChatTimeUpdated &&
+                earlier.chatJid == chatJid &&
+                time >= earlier.time
+    }
 
     public data class HideUpdate(
         public val chatJid: String,
         public val isHidden: Boolean
-    ) : ChatEvent()
+    ) : ChatEvent() {
+
+        override fun supersedes(earlier: ChatEvent): Boolean =
+            earlier is HideUpdate && earlier.chatJid == chatJid
+    }
 
     public data class PinStatusUpdated(
         public val chatJid: String,
         public val pinTimestamp: Long
-    ) : ChatEvent()
+    ) : ChatEvent() {
+
+        /**
+         * Leaves pinTimestamp out of the comparison: the order of the events decides, so a lower
+         * value still replaces a higher one.
+         */
+        override fun supersedes(earlier: ChatEvent): Boolean =
+            earlier is PinStatusUpdated && earlier.chatJid == chatJid
+    }
 
     public data class MuteStatusUpdated(
         public val chatJid: String,
         public val isMuted: Boolean
-    ) : ChatEvent()
+    ) : ChatEvent() {
+
+        override fun supersedes(earlier: ChatEvent): Boolean =
+            earlier is MuteStatusUpdated && earlier.chatJid == chatJid
+    }
 
     public data class MarkedAsUnreadSignUpdated(
         public val chatJid: String,
         public val isMarked: Boolean
-    ) : ChatEvent()
+    ) : ChatEvent() {
+
+        override fun supersedes(earlier: ChatEvent): Boolean =
+            earlier is MarkedAsUnreadSignUpdated && earlier.chatJid == chatJid
+    }
 
     /**
      * Carries no fields, so every use refers to the same object and equals any other Ignored
